Starting a splash request through the Hailiang loader does more allocation and lookup work than it needs on the main thread. Every run rebuilds the same two fixed log event strings from a fresh builder. It looks up the adapter it has just stored again. It also creates both handler messages with plain constructors instead of taking them from the platform's message pool. A splash load often starts several networks at once, bidding and non-bidding, so this start-up cost adds up. The request path should be leaner, while the logged events, map contents, messages and timings stay exactly as they are today.

The loader is a Runnable that callers post to SdkCommon.mainHandler, once for the bidding path and once for the plain SDK path. Everything in run therefore executes on the main thread, during the short window in which a splash screen is trying to get its ads requested. That makes run a hot path: it is cheap per call, but it runs for every Hailiang slot of every splash load, and any garbage it produces lands on the UI thread's allocator.

Three pieces of avoidable work stand out. First, run creates a HailiangAdapter, puts it into splash.hailiangHolders under slotId, and immediately calls get with the same key to fetch it back. That second hash lookup can only return the instance that was just stored, because nothing else touches the map between the two calls on this thread. Second, the start event is built every time. A new StringBuilder is passed to StringUtil.join with adapter.logTag and "-load", and in the bidding case the result is passed through StringUtil.concat with "-bidding". Yet logTag is assigned the literal "splash" one line earlier, and the comment beside the logging call states that the event is "splash-load" or "splash-load-bidding". The inputs never vary, so the output never varies either. Third, both handler messages are created with new Message() instead of Message.obtain(), so each request allocates up to two Message objects when the pool could usually provide them.

For the event strings I want compile-time constants: a private LOG_TAG of "splash", a START_EVENT of LOG_TAG + "-load", and a START_EVENT_BIDDING of START_EVENT + "-bidding". The compiler folds all three into literals, so the runtime work becomes a single conditional on adapter.biddingEnabled. adapter.logTag is still assigned, now from LOG_TAG, because other code probably reads it from the adapter, and its value stays "splash".

Take two examples. With bidding true, the present code builds "splash-load" through join and then "splash-load-bidding" through concat, which is two helper calls and at least one builder. The new code picks START_EVENT_BIDDING, which is "splash-load-bidding", and passes it to StringUtil.logLoad with the same "qm-" prefix, slotId and false. With bidding false, the present code yields "splash-load" from join alone. The new code selects START_EVENT, which is "splash-load". The strings reaching logLoad are identical in both cases.

For the map, I drop the newAdapter and adapter pair and keep one local reference. The adapter is still created first, biddingEnabled is still set, and the adapter is still put into hailiangHolders under this.slotId before any other field is filled. The map holds the same object at the same moment as before, and all later assignments go to that object. I keep the put where it is rather than moving it after the field setup. Moving it would not save anything, and it would change when the entry appears, which code elsewhere might depend on.

For the messages I use Message.obtain() and then set the same fields. A recycled message comes back with what 0 and obj null, like a freshly constructed one. So the timeout message still carries what 0 and obj slotId, and it is still sent with a 3000 ms delay through adapter.timeoutHandler. The error message still gets what 111 with no obj and is sent after 300 ms. sendMessageDelayed sets the target itself, so obtaining without a handler is fine. I considered Message.obtain(handler, what, obj), but plain obtain() plus field assignment matches the file's existing style and keeps the difference between the two messages readable. The comment contrasting them stays accurate.

Some other ideas suggest themselves and I reject them. Reusing a single Message across requests is unsafe, because a timeout message may still be queued when the next request starts. Reusing the adapter request from AiClkAdManager across loads would change SDK behaviour and is not a pure speed-up. Moving run off the main thread would alter the threading contract that the SDK call and the handler probably assume. None of these is only faster.

Ordering matters in one place. The status "101" must still be assigned before the timeout is armed, so that a timeout that fires finds that status. The message construction changes only in how the object is obtained, and the status assignment and the send keep their relative order. The early return after invokeADV and the fallback branch that sends the 111 message are unchanged.

The header comment should also mention that both messages come from the platform pool, so that a later reader does not "fix" them back to constructors. Its other claims remain true: registration under slotId, the 3000 ms timeout, the ad-type-6 parameter and the 300 ms error message.

Edge cases are few. If slotId is null, the map behaves as before, because put is called in the same way and the removed get could only have returned the same value. The bidding flag still only affects the event suffix and biddingEnabled. Nothing here changes what reaches AdReporter.reportRequest or how the AdRequestParam is built.

A test should pin down the observable contract rather than the allocation count. With bidding true, logLoad receives "splash-load-bidding", and with bidding false it receives "splash-load". hailiangHolders maps slotId to the same instance that was handed to HailiangAdLoadListener, and its logTag is "splash". With a request object present, the timeout message has what 0 and obj slotId and is queued for 3000 ms. When createAdRequest returns null, a second message with what 111 and no obj is queued for 300 ms.

@@ -4,7 +4,8 @@
  * request, sets status "101" and arms a 3000 ms timeout message. It then asks AiClkAdManager for a
  * request object and invokes it with an ad-type-6 AdRequestParam that reports to
  * HailiangAdLoadListener. If no request object comes back, a message with what 111 goes to the
- * same handler after 300 ms.
+ * same handler after 300 ms. Both messages are taken from the platform message pool and the log
+ * events are constants, so a request allocates as little as possible on the main thread.
  */
 package cj.mobile.adapter;
 
@@ -24,6 +25,12 @@
 import com.hailiang.advlib.core.IMultiAdRequest;
 
 public class HailiangSplashLoader implements Runnable {
+    // Fixed log tag and the two start events derived from it. They are compile-time constants, so
+    // the per-request path no longer builds them from a fresh StringBuilder on the main thread.
+    private static final String LOG_TAG = "splash";
+    private static final String START_EVENT = LOG_TAG + "-load";
+    private static final String START_EVENT_BIDDING = START_EVENT + "-bidding";
+
     public final CJSplash splash;
     public final String slotId;
     public final boolean bidding;
@@ -40,10 +47,11 @@
 
     @Override
     public void run() {
-        HailiangAdapter newAdapter = new HailiangAdapter();
-        newAdapter.biddingEnabled = this.bidding;
-        this.splash.hailiangHolders.put(this.slotId, newAdapter);
-        HailiangAdapter adapter = splash.hailiangHolders.get(this.slotId);
+        HailiangAdapter adapter = new HailiangAdapter();
+        adapter.biddingEnabled = this.bidding;
+        // The instance just stored is the one filled below; keeping the local reference saves a
+        // second hash lookup of slotId on every request.
+        this.splash.hailiangHolders.put(this.slotId, adapter);
         // Note the pairing: discount holds splash.loadTimeout, bestPrice the priority, slotId the uuid
         // and appId the slot id.
         adapter.discount = this.splash.loadTimeout;
@@ -60,17 +68,14 @@
         adapter.appId = slotId;
         adapter.posId = posId;
         adapter.context = context;
-        adapter.logTag = "splash";
-        String startEvent = StringUtil.join(new StringBuilder(), adapter.logTag, "-load");
-        if (adapter.biddingEnabled) {
-            startEvent = StringUtil.concat(startEvent, "-bidding");
-        }
-
+        adapter.logTag = LOG_TAG;
         // The event is "splash-load" or "splash-load-bidding" and is logged under the "qm-"
-        // prefix.
+        // prefix. Both strings are constants, so no builder or concatenation runs per request.
+        String startEvent = adapter.biddingEnabled ? START_EVENT_BIDDING : START_EVENT;
         StringUtil.logLoad("qm-", slotId, startEvent, false);
         adapter.finished = false;
-        Message timeoutMessage = new Message();
+        // Taken from the message pool; a recycled message comes back with what 0 and obj null.
+        Message timeoutMessage = Message.obtain();
         timeoutMessage.obj = slotId;
         // The status is set before the timer is armed, so a timeout that fires still finds "101".
         adapter.statusCode = "101";
@@ -91,7 +96,7 @@
         }
 
         // no request object from the SDK: report through the handler
-        Message errorMessage = new Message();
+        Message errorMessage = Message.obtain();
         // Unlike the timeout message, which keeps what at 0 and carries slotId in obj, this one
         // sets what to 111 and has no obj. It is sent after 300 ms rather than 3000.
         errorMessage.what = 111;
